Iterating an empty immutable list goes through shared empty iterators, but asking the same list for a spliterator, as streams do, gets no such treatment: the list has no answer of its own and depends on whatever it inherits. Please make the empty list supply a spliterator directly, without building anything per request. It should report zero elements, encounter order and immutability, so that an empty list combined with an ordered one in a stream does not weaken ordering. Callers may notice that repeated requests return the same object and that immutability is now reported.

The header comment says what this class is for: constant answers, and no new object where an empty one will do. Iteration follows that rule through the empty iterators of java.util.Collections, and listIterator(int) hands back Collections.emptyListIterator() once the index is accepted. Spliterators are the gap. The header does not mention them and the class does not import the type, so a request for one falls through to inherited behaviour.

I expect that inherited behaviour is the default of java.util.List, though the parent class still has to be checked for an override of its own. The default builds a new spliterator around the collection at each call and reports ORDERED, SIZED and SUBSIZED. It gives correct results, so this is not a wrong answer being repaired. What is missing is that a list which can never hold anything neither says it is immutable nor avoids the fresh object, and ImmutableList gives out this very instance through EmptyList.getInstance().

The obvious route is Spliterators.emptySpliterator(), which would match the way the iterators are done. I decide against it because of its characteristics: it reports only SIZED and SUBSIZED, not ORDERED. That looks harmless for zero elements, but Stream.concat keeps only characteristics that both sides have. Joining an empty list to an ordered list would then yield a stream without encounter order, and a parallel limit or collect on it could give elements in a different selection or order. An empty list should not have that effect on its neighbour.

So I write a small private nested class, EmptySpliterator, and keep one instance of it in a static field beside EMPTY. Sharing a spliterator is normally a mistake, because traversal moves it forward. Here there is no position to move: tryAdvance always returns false, trySplit always returns null and estimateSize always returns 0, and the class has no fields. Any number of threads or streams can use the same object. Wrapping an empty array would also give the right characteristics, but either it creates an object per call or I would be sharing a library object that does carry an index.

For concrete values, take the instance from getInstance() and ask for its characteristics. Under the inherited default I expect 16464, which is ORDERED, SIZED and SUBSIZED together, and two calls give two objects. Under the new method the value is 17488, the same three plus IMMUTABLE, and two calls give the same object. If the method returned the library's empty spliterator instead, the value would be 16448, with the ORDERED bit gone.

A null action deserves care. The Spliterator contract asks for a NullPointerException even when nothing remains, and the standard implementations do that, so tryAdvance checks its argument with Objects.requireNonNull before returning false. I do not need to write forEachRemaining: the interface default calls tryAdvance until it returns false, which here means exactly one call, and the null check comes with it. The exact size also comes from the interface default, since SIZED is reported and the estimate is 0.

I do not add stream or parallelStream methods. The Collection defaults build their streams from spliterator(), so they should pick up the new answer by themselves, provided the parent does not replace them, which is worth confirming. I leave DISTINCT and NONNULL out although both are trivially true of no elements; the need is to keep what an ordered list offers, and claiming more adds nothing to that. The header comment has to mention the spliterator, since it describes how iteration is served.

A test should pin down that two calls return the same object, that tryAdvance returns false without calling the action, that trySplit returns null and that the exact size is 0. It should check that ORDERED and IMMUTABLE are both reported and that a null action throws. The most telling case concatenates the empty list's stream with that of an ordered list and asserts that the resulting spliterator still has ORDERED, because that is the property a later simplification to the library's empty spliterator would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Stands for a list with no elements: size and emptiness are constant, element accessors throw,
  * searches give -1 or null, and each method that would derive a new list returns an empty list
- * without building one. Iteration uses the empty iterators of java.util.Collections.
+ * without building one. Iteration uses the empty iterators of java.util.Collections, and streams
+ * use one shared spliterator that, unlike the one of java.util.Spliterators, reports an order.
  */
 package nl.gallafen.util;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -22,6 +25,9 @@
 final class EmptyList extends ImmutableList {
     static final EmptyList EMPTY = new EmptyList();
 
+    // Safe to share, because it has no position that a traversal could move.
+    private static final Spliterator EMPTY_SPLITERATOR = new EmptySpliterator();
+
     public static EmptyList getInstance() {
 	return EMPTY;
     }
@@ -311,6 +317,15 @@
 	return Collections.emptyListIterator();
     }
 
+    /**
+     * Returns the same spliterator on every call. It reports ORDERED, so that concatenating the
+     * stream of this list with an ordered one keeps the encounter order.
+     */
+    @Override
+    public Spliterator spliterator() {
+	return EMPTY_SPLITERATOR;
+    }
+
     @Override
     public FilterableCollection retain(Predicate filter) {
 	return filter(filter);
@@ -320,4 +335,31 @@
     public FilterableCollection without(Object item) {
 	return minus(item);
     }
+
+    /**
+     * Has no elements and no state: it never advances and never splits.
+     */
+    private static final class EmptySpliterator implements Spliterator {
+	@Override
+	public boolean tryAdvance(Consumer action) {
+	    // The contract asks for this check even when no element remains.
+	    Objects.requireNonNull(action);
+	    return false;
+	}
+
+	@Override
+	public Spliterator trySplit() {
+	    return null;
+	}
+
+	@Override
+	public long estimateSize() {
+	    return 0;
+	}
+
+	@Override
+	public int characteristics() {
+	    return ORDERED | SIZED | SUBSIZED | IMMUTABLE;
+	}
+    }
 }
